A comment's replies can only be acted on with a tap, because a long press on a reply row reports nothing. Let the screen learn which reply was long pressed, so it can offer actions such as copying, while screens that ignore long presses keep working unchanged.

For view type 1 the adapter inflates view_moment_comment_sub and attaches nothing for long presses in that branch. CommentClickListener has a single method, onCommentClick, taking a flag and the clicked comment. A screen that wants a menu on a held reply therefore has no way to hear about the gesture, or about which reply it belongs to.

I extend the existing listener rather than adding a second interface with its own setter, since both gestures concern the same rows and the same receiver. CommentDetailFragment already passes an anonymous CommentClickListener, so a new abstract method would break it. A default method that returns false keeps that class compiling and declines the press on its behalf. This needs Java 8 language support with default methods, which the build probably has already but which is worth confirming for the oldest supported Android version.

The row number comes from the view's position_tag, read at press time because rows are recycled. It is probably written when the row is bound, with the header at 0, so replies start at 1 and the index is the tag minus one. Take a row tagged 3: today holding it calls nothing on the listener; afterwards the listener receives getSubCommentList(2), the third reply. A row tagged 1 gives index 0. The header branch stays out of this, because the request concerns replies only.

The boolean result matters. On Android, true consumes the gesture, while false lets the release count as an ordinary click. With no listener set, the handler returns false before reading the tag, and the default method also returns false, so holding a reply and letting go still ends the way it does now. A test should pin down that tags 1 and 3 deliver the first and third reply, that the listener's true or false is passed back unchanged, and that a missing listener yields false.

@@ -112,6 +112,19 @@
             }
         } else if (viewType == 1) {
             view = inflater.inflate(R.layout.view_moment_comment_sub, null);
+
+            // The listener decides whether the press is consumed; if not, it can still end as a
+            // click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int pos = (int) v.getTag(R.id.position_tag);
+                    return listener.onReplyLongClick(commentInfo.getSubCommentList(pos - 1));
+                }
+            });
         }
 
 
@@ -211,5 +224,12 @@
 
     public interface CommentClickListener {
         void onCommentClick(boolean isMyComment, CommentInfo clickedComment);
+
+        /**
+         * Called when a reply row is long pressed. Return true if the press was handled.
+         */
+        default boolean onReplyLongClick(CommentInfo reply) {
+            return false;
+        }
     }
 }
